When a grid with a dynamic column count starts out hidden, its columns are worked out before the view has any width. The count then falls to the layout's minimum and stays there once the list appears, so a wide screen shows a few oversized thumbs until the configuration changes or the user pinches. The same happens if the configuration changes while the list still has no width.

The count should be worked out only once the list really has a width, both at start and after a configuration change. Changes that pile up while it waits should lead to one refresh.

The constructor registers a global layout listener that removes itself on its first call and then runs updateRecyclerViewSpansCount(false). onConfigurationChanged does the same with true. Both assume that the next global layout is one in which the recycler view has been measured. That does not follow: a global layout is reported for the whole view tree, and it arrives just the same when this particular view is GONE, or sits inside a parent that is, and has never been measured.

In that case the update runs with a measured width of 0. The dynamic subclass divides the width in dip by the default thumb size and raises the result to the default count for the layout, so a width of 0 always ends at that default. The result is stored in currentRecyclerViewSpansCount, and since only -1 marks the count as not computed, the fallback now passes for a real answer. The listener has already removed itself, so nothing from that request corrects it when the list is finally shown.

Take a list that starts hidden and later fills 1280 dip, with a thumb size of 160 dip and a default of 3 as sample inputs. Today the first layout sees 0, computes 0 / 160 = 0, raises it to 3 and caches 3. When the list appears, 3 stays, and each column is over 400 dip wide. With the width check, the first layout leaves the listener in place and the count at -1. The layout that shows the list then computes 1280 / 160 = 8, and 8 is what gets applied.

A list that is visible from the start behaves as before. Its first global layout already finds a width, so the listener removes itself and updates in that same call. At a width of 400 dip with the same sample inputs, the division gives 2 and the minimum raises it to 3, both now and afterwards.

The check belongs in the listener and not in updateRecyclerViewSpansCount. That method also serves the end of the pinch fade, and returning early there would drop the request, because the listener would already be gone. Teaching the dynamic subclass not to cache a count taken from zero width would not suffice either: the cached value would stay at -1, but nobody would ask again once the view was measured. What has to change is how long the request lives, and the listener alone controls that.

Waiting longer brings a side effect to deal with. Today each request lives for one layout pass, so a fresh anonymous listener per call is harmless. If a list can stay hidden through several configuration changes, each change would leave another listener waiting, and all of them would run on the pass that shows the list, refreshing the adapter each time. I therefore use one listener object per instance, and scheduling removes it before adding it. Removing a listener that is not registered does nothing, so this is safe on the very first call.

I prefer that to a flag saying that an update is pending. Such a flag could stay set if the registration were lost along with an old view tree observer, and later configuration changes would then be ignored. Registering afresh on every request has no such state to go stale.

Merging requests needs care with the argument. The constructor asks for false, which keeps a count already set, while a configuration change asks for true, which resets it. If both are waiting, the reset has to win, so the listener ORs the values together. It reads and clears the combined value before calling the update, so a reset is spent once and does not leak into a later request. A caller can notice one difference: an initial request and a configuration change that land before the same layout now give one update where they used to give two.

The fixed-column subclass shares this path, so its update also waits for a width. I see no harm in that, since an unmeasured list draws no items, and global layout is dispatched before drawing, so the span count is still in place for the first visible frame. One limit remains: a list that was measured once and is then hidden during a rotation keeps its old measured width, so the check lets it through. Deciding when an existing width is stale is a separate question, and I leave it alone.

A test should drive a global layout while the view has zero width and confirm that neither the adapter nor the layout manager receives a span count, then give the view a width and confirm exactly one update with the count for that width. A second case should call onConfigurationChanged twice before any width exists and expect a single refresh with the count reset. A third should confirm that an already measured view still updates on the first layout and not on later ones.

@@ -2,9 +2,9 @@
  * Keeps the column (span) count of a grid-style recycler view in step with its width, the screen
  * configuration and pinch gestures. Static factories pick a subclass that defines
  * getRecyclerViewSpansCount, while the base class keeps a working count in
- * currentRecyclerViewSpansCount, where -1 means not yet computed. After the first layout, and
- * after each configuration change, a one-shot global layout listener pushes the count into a
- * SpannableAdapter and into a GridLayoutManager or StaggeredGridLayoutManager. Pinch gestures step
+ * currentRecyclerViewSpansCount, where -1 means not yet computed. At the start, and after each
+ * configuration change, a global layout listener waits until the view has a width, then pushes the
+ * count once into a SpannableAdapter and into a grid or staggered grid manager. Pinch gestures step
  * the cached count down or up, then fade the view out, apply the count and fade it back in.
  */
 package com.gallavio.ui.util.recyclerView;
@@ -56,6 +56,10 @@
      * computed, which makes the dynamic subclass recompute it from the width.
      */
     int currentRecyclerViewSpansCount = -1;
+    /**
+     * Shared by all scheduled updates, so requests made while one still waits are merged.
+     */
+    private final SpansUpdateListener spansUpdateListener = new SpansUpdateListener();
 
     /**
      * Creates a recycler view listener with a fixed amount of columns
@@ -92,7 +96,7 @@
 
     /**
      * Wires a pinch detector to the view's touch events and schedules the first span update for
-     * after the next layout pass, when the measured width is known.
+     * the first layout pass that leaves the view with a width.
      */
     public RecyclerViewLayoutChangeListener(Activity activity, RecyclerView recyclerView) {
 
@@ -110,16 +114,38 @@
         });
 
         // Calculate the desired column count based on the width of the recycler view
-        // in order to make it dynamic but respecting a minimum size for the thumbs
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the update runs once per scheduling rather than
-                // on every later layout pass; false keeps any count already set.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                updateRecyclerViewSpansCount(false);
+        // in order to make it dynamic; false keeps any count already set.
+        spansUpdateListener.schedule(false);
+    }
+
+    /**
+     * Runs one span update at the first global layout that finds the view with a measured width.
+     * A view not measured yet, such as a hidden one, keeps it waiting, because a count worked out
+     * from a width of 0 would be cached as if it were real.
+     */
+    private class SpansUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean invalidateCount = false;
+
+        void schedule(boolean invalidateCount) {
+            // A later request must not cancel a reset that is still waiting.
+            this.invalidateCount |= invalidateCount;
+            // Removing first keeps the listener registered only once.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (recyclerView.getMeasuredWidth() == 0) {
+                return;
             }
-        });
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            boolean invalidate = invalidateCount;
+            invalidateCount = false;
+            updateRecyclerViewSpansCount(invalidate);
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -147,20 +173,11 @@
     }
 
     /**
-     * The newConfig argument is not read; the update waits for the next layout so the width is
-     * measured for the new configuration, and passes true so the cached count is reset to -1
-     * first.
+     * The newConfig argument is not read; the update waits for the next layout that leaves the
+     * view with a width, and passes true so the cached count is reset to -1 first.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calculate the desired column count based on the width of the recycler view
-        // in order to make it dynamic but respecting a minimum size for the thumbs
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                updateRecyclerViewSpansCount(true);
-            }
-        });
+        spansUpdateListener.schedule(true);
     }
 
     protected int decrementRecyclerViewSpansCount() {
